Confirming or restoring a checkpoint position picks the captured latitude, longitude and accuracy independently of one another. If only one captured coordinate is stored, it is combined with the other coordinate of the current position, and the checkpoint is saved with a captured point that no device ever measured. Restoring then moves it there.

Treat the captured fix as a whole. A complete stored fix is kept, including a missing accuracy. Otherwise the complete current position and its accuracy become the captured fix. If neither has both coordinates, fail with the existing "Captured GPS is missing." error, even where a mixed pair is accepted today.

`withConfirmedPosition` resolves the captured fix with two separate elvis chains. The latitude is `capturedGpsLatitude ?: gpsLatitude` and the longitude is `capturedGpsLongitude ?: gpsLongitude`. The accuracy gets a third chain inside the `copy` call, `capturedGpsAccuracyMeters ?: gpsAccuracyMeters`. Each chain is reasonable alone, but nothing ties the three choices together. The result is guaranteed to be one fix only when all the captured fields are filled or all of them are empty.

Take a checkpoint with `capturedGpsLatitude` 46.05, `capturedGpsLongitude` null and a current position of 46.10, 14.60. The present code resolves the captured point to 46.05, 14.60, which is neither the captured fix nor the current position. It lies about 5.6 km south of the current position. With `restore` set to true, the checkpoint moves to that invented point and `positionCorrectedAtEpochMillis` is cleared, so the record looks as if it had never been corrected.

The damage also lasts. The `copy` call writes the mixed pair into both captured fields, so on the next call the captured fix looks complete and is trusted. This function fills both captured coordinates together, so a half-filled pair has to come from somewhere else, probably an import or an older record. The function still accepts such a record today, and it is the last place where the problem can be recognised before it is overwritten.

I want the type to make mixing impossible, so a small private class holds a latitude and a longitude together. One helper builds it from two nullable values and returns null if either is missing. The stored capture and the current position both go through that helper, and a single elvis chain then chooses between two whole points. The target can use the same class, because it is either the captured point or the pair that the caller passes in. That replaces the two parallel `if (restore)` expressions with one. I could instead add a null check in front of the existing chains, but latitude and longitude would still be chosen separately and the next change could split them again. `withDraftPosition` already uses a `Pair<Double, Double>`, but `first` and `second` would make it easy to swap the coordinates in the `copy` call.

For the example record, the stored capture is now incomplete, so the whole current position becomes the captured fix: 46.10, 14.60. Restoring leaves the checkpoint there instead of moving it by several kilometres. The lone 46.05 is lost, which I accept, because a latitude without its longitude does not locate anything and keeping it only misleads.

The accuracy has to follow the same source as the coordinates. Suppose the captured point is complete at 46.05, 14.50, `capturedGpsAccuracyMeters` is null and `gpsAccuracyMeters` is 8. Today the captured accuracy becomes 8, although that value may describe a different measurement. With the new rule it stays null, because an unknown accuracy is more honest than a borrowed one. In the opposite case, where the stored coordinates are incomplete, the captured accuracy is taken from `gpsAccuracyMeters` even if an old captured accuracy exists. I decide this by checking whether the stored capture is non-null, so the accuracy cannot disagree with the chosen point.

One group of records starts to fail. If only `capturedGpsLatitude` and `gpsLongitude` are filled, the two chains succeed today by combining them. Neither source is complete, so the new code throws `IllegalStateException` with the existing message "Captured GPS is missing." This also applies when `restore` is false, because the function would otherwise have to store a captured fix that it does not have. `withDraftPosition` delegates here for a non-null position and can fail in the same way, so its comment should say when each exception is thrown.

Some behaviour should not move. A complete stored capture still wins over the current position, and a record without any captured coordinates still adopts the current one. The target is still checked with `validCheckpointCoordinates`, also on restore, and the "Invalid map coordinates." text stays. There is one limit that I leave alone: if a record was already corrected by hand but has no usable capture, the current position is that corrected point, and it is recorded as the captured fix. The present code does the same when both captured coordinates are null, and refusing such records would be a separate decision.

Tests should pin down the half-filled pair in both directions, with `restore` true and false, and check that the captured coordinates equal the current pair exactly. Another test should keep a null captured accuracy next to a complete capture while `gpsAccuracyMeters` is 8. A third should expect the `IllegalStateException` when each source holds only one coordinate. Finally, a confirmation followed by a restore on an ordinary record should return to the first position, with `positionCorrectedAtEpochMillis` null again.

@@ -2,7 +2,8 @@
  * Validates, measures and applies checkpoint map positions. Coordinates are range-checked,
  * distances use the haversine formula on a spherical Earth, and corrections are copied onto a
  * CheckpointEntity. withDraftPosition delegates to withConfirmedPosition, which validates through
- * validCheckpointCoordinates and keeps the first captured GPS fix across later corrections.
+ * validCheckpointCoordinates and keeps the first captured GPS fix across later corrections. The
+ * captured latitude, longitude and accuracy are always taken from the same source.
  */
 package si.bellezo.patrola.data.repository
 
@@ -39,31 +40,53 @@
     return earthRadiusMeters * 2.0 * asin(sqrt(horizontal.coerceIn(0.0, 1.0)))
 }
 
+/** A latitude and a longitude that belong together, so that one is never used without the other. */
+private class CheckpointPoint(val latitude: Double, val longitude: Double)
+
+/** Half a pair is no position: if either coordinate is missing, there is no point. */
+private fun checkpointPointOrNull(latitude: Double?, longitude: Double?): CheckpointPoint? =
+    if (latitude != null && longitude != null) CheckpointPoint(latitude, longitude) else null
+
+private fun CheckpointEntity.storedCaptureOrNull(): CheckpointPoint? =
+    checkpointPointOrNull(capturedGpsLatitude, capturedGpsLongitude)
+
+private fun CheckpointEntity.currentPositionOrNull(): CheckpointPoint? =
+    checkpointPointOrNull(gpsLatitude, gpsLongitude)
+
+/**
+ * Moves the checkpoint to the given point, or back to its captured fix if restore is true. An
+ * incomplete stored capture is replaced as a whole, never filled up from the current position.
+ */
 internal fun CheckpointEntity.withConfirmedPosition(
     latitude: Double,
     longitude: Double,
     restore: Boolean,
     now: Long
 ): CheckpointEntity {
-    // If nothing was captured yet, the current fix becomes the captured one. If both are null, an
-    // IllegalStateException is thrown.
-    val capturedLatitude = capturedGpsLatitude ?: gpsLatitude
-        ?: error("Captured GPS is missing.")
-    val capturedLongitude = capturedGpsLongitude ?: gpsLongitude
+    // A complete stored capture wins. Otherwise the current position becomes the captured one. If
+    // that is incomplete as well, an IllegalStateException is thrown.
+    val storedCapture = storedCaptureOrNull()
+    val capture = storedCapture
+        ?: currentPositionOrNull()
         ?: error("Captured GPS is missing.")
     // Restore moves back to the captured point and clears positionCorrectedAtEpochMillis.
-    val targetLatitude = if (restore) capturedLatitude else latitude
-    val targetLongitude = if (restore) capturedLongitude else longitude
+    val target = if (restore) capture else CheckpointPoint(latitude, longitude)
     // Restore targets are validated too. Failure throws IllegalArgumentException.
-    require(validCheckpointCoordinates(targetLatitude, targetLongitude)) {
+    require(validCheckpointCoordinates(target.latitude, target.longitude)) {
         "Invalid map coordinates."
     }
     return copy(
-        gpsLatitude = targetLatitude,
-        gpsLongitude = targetLongitude,
-        capturedGpsLatitude = capturedLatitude,
-        capturedGpsLongitude = capturedLongitude,
-        capturedGpsAccuracyMeters = capturedGpsAccuracyMeters ?: gpsAccuracyMeters,
+        gpsLatitude = target.latitude,
+        gpsLongitude = target.longitude,
+        capturedGpsLatitude = capture.latitude,
+        capturedGpsLongitude = capture.longitude,
+        // A stored capture without an accuracy stays that way, because the current accuracy may
+        // belong to another fix.
+        capturedGpsAccuracyMeters = if (storedCapture != null) {
+            capturedGpsAccuracyMeters
+        } else {
+            gpsAccuracyMeters
+        },
         positionCorrectedAtEpochMillis = if (restore) null else now,
         updatedAtEpochMillis = now
     )
@@ -71,7 +94,8 @@
 
 /**
  * A null position returns the entity unchanged. Otherwise this is a non-restore confirmation and
- * can throw the same exceptions.
+ * can throw the same exceptions: IllegalStateException if neither the stored capture nor the
+ * current position has both coordinates, IllegalArgumentException if the new point is invalid.
  */
 internal fun CheckpointEntity.withDraftPosition(
     position: Pair<Double, Double>?,
